A token well only reports token idents that repeat. A token with no ident, or with an ident that is empty or only spaces, passes unnoticed when it is the only one. When there are two, they come out as a duplicate whose message ends in "null" or in nothing, which does not tell the author what is wrong. Each token that lacks a usable ident should get its own clear fault that says which token in the well it is. Such tokens should no longer be reported as duplicates of one another.

Today acceptContent passes the well's TOKENS array to getIdentFaults. That method reads TOKEN_IDENT from each node and pushes it into a HashSet. When HashSet.add returns false, it records a "Duplicate token ident detected: " fault naming the ident. The only treatment of a missing ident is a side effect of that set. Because a HashSet holds one null, a second ident-less token shows up as a duplicate, and the message ends in "null". The comment above the set says exactly this.

That side effect is the weakness. A well with one token that has no ident gets no fault at all. Yet a token without an ident is surely as unusable as one whose ident collides. Two tokens with "" as their ident give "Duplicate token ident detected: " with nothing after it. Two tokens with "  " give the same message with invisible trailing spaces. In every case the author is told about a duplicate when the real problem is a missing ident, and is not told which tokens are affected.

I want the missing ident to be its own fault, raised once for every token that lacks one, whether or not another token shares the lack. Those tokens should then be kept out of the duplicate check. Otherwise the same token would be reported twice for one problem. To tell the author which token it is, the fault names its one-based position in the well. That position is the only handle the validator has on a token with no ident. So the loop changes from a for-each to an indexed loop.

I treat "missing" as null, empty, or only whitespace after trim. This matches what the class already does for list_label. There, an empty-looking value counts as empty, though that check also strips tags. I do not strip tags from idents, because idents are keys rather than display text. The test sits in a small private helper, isMissingIdent, placed with the other private method, so the loop reads plainly. I considered leaving blank idents in the set and only adding the new fault. That would keep the confusing "null" duplicate and double-report, so I reject it.

The fault uses the same severity flags as the other faults here, true and true. Its text is "Token n must have a token ident. ". The trailing space follows the list_label message in acceptAttribute. Duplicate messages for real idents keep their exact text. Faults still come out in token order, so idents [a, b, a, a] still give two faults naming a. What changes is only how null and blank idents are handled. That change is the point of the task, so a caller will see new faults where there were none, and no duplicate fault for blank idents.

Some things stay as they are. A null TOKENS array still yields no faults, since the null check on identNodes stays. acceptAttribute and acceptNode are untouched. Idents that differ only by surrounding whitespace, such as "a" and " a", are still treated as distinct, because only blank idents are affected. The comment in getIdentFaults describes the old null-as-duplicate behaviour, and the file header and the comment in acceptContent do not mention missing idents. I update them to describe the new behaviour.

Here are two examples. Tokens with idents [null, "x", null] give one fault today, "Duplicate token ident detected: null". Under the new lines they give two faults, "Token 1 must have a token ident. " and "Token 3 must have a token ident. ". Tokens with idents ["a", "  ", "a"] give one fault today, the duplicate for a. Under the new lines they give "Token 2 must have a token ident. " followed by "Duplicate token ident detected: a".

A test should pin down several cases. A single ident-less token now yields exactly one fault. Null, "" and whitespace-only idents all count as missing. Positions are one-based. Blank idents never produce a duplicate fault, while [a, b, a, a] still produces two duplicate faults naming a. A null array still gives the empty fault list.

@@ -1,7 +1,7 @@
 /*
  * Checks token well nodes. As with single tokens, acceptAttribute adds its empty list_label check
  * on top of the base class's faults. acceptContent reads the well's TOKENS array and reports each
- * repeated token ident. acceptNode reports nothing.
+ * token without an ident and each repeated token ident. acceptNode reports nothing.
  */
 package vue.exam.core.content;
 
@@ -61,7 +61,8 @@
     {
         List<NodeFault> faults = new ArrayList<NodeFault>(8);
         // TOKENS is read as an array of token nodes; the dictionary is not used, and a missing
-        // array yields no faults.
+        // array yields no faults. Tokens with a null or blank ident get their own fault and are
+        // left out of the duplicate check.
         faults.addAll(getIdentFaults((ContentNode[])node.getAttribute(AttributeKey.TOKENS)));
         return faults.isEmpty() ? EMPTY_FAULT_LIST : faults.toArray(new NodeFault[faults.size()]);
     }
@@ -79,17 +80,28 @@
 // ------------------------------------------------------------------------------------------------
 
     private static
+    boolean isMissingIdent(String ident) {
+        // An ident made only of spaces cannot be told apart by an author, so it counts as missing.
+        return (ident == null) || ident.trim().isEmpty();
+    }
+
+
+    private static
     List<NodeFault> getIdentFaults(ContentNode[] identNodes) {
         // HashSet.add returns false for an ident already seen, so each repeat after the first
         // gives its own fault: idents [a, b, a, a] give two faults, both naming a.
         List<NodeFault> faults = new ArrayList<NodeFault>(8);
         if (identNodes != null) {
-            // HashSet allows a single null, so two tokens without an ident are also reported as a
-            // duplicate, with the message ending in "null".
+            // Tokens without a usable ident are reported one by one with their one-based position
+            // in the well, and are kept out of the set so they never count as duplicates.
             Set<String> allIdents = new HashSet<String>(identNodes.length);
-            for (ContentNode node : identNodes) {
-                String currentIdent = (String)node.getAttribute(AttributeKey.TOKEN_IDENT);
-                if (!allIdents.add(currentIdent)) {
+            for (int i = 0; i < identNodes.length; i++) {
+                String currentIdent = (String)identNodes[i].getAttribute(AttributeKey.TOKEN_IDENT);
+                if (isMissingIdent(currentIdent)) {
+                    faults.add(new NodeFault(true,
+                                             true,
+                                             "Token " + (i + 1) + " must have a token ident. "));
+                } else if (!allIdents.add(currentIdent)) {
                     faults.add(new NodeFault(true,
                                              true,
                                              "Duplicate token ident detected: " + currentIdent));
